A waybill's start and end coordinates fall back to 0.0f whenever their key is missing or the text is not a number. Code that reads the object cannot tell a real position from one that was never read. Anything that wants to plot the route or judge its length has to guess. Out-of-range values, such as a longitude of 200 or "NaN", are also accepted silently.

Each waybill should say whether each end has a usable position. When both ends do, it should give the approximate straight-line distance of the route in kilometres. When either end is unusable, it should return a clear "unknown" result.

Right now the constructor reads the four coordinates in four separate try blocks. Each one calls Float.parseFloat on the string from getString. The start point uses the keys gcj_longitude_from and gcj_latitude_from, and the end point uses longitude_to and latitude_to. A missing key or a non-numeric value is caught, its stack trace is printed, and the field keeps its default of 0.0f. The field comment already admits the weak spot: a zero can mean the value was never read. The constructor comment also says the caller cannot tell which keys were absent.

For coordinates this matters more than for the string fields. A null string is at least distinguishable from a real one. A float of 0.0f looks exactly like a parsed "0". Code that wants to work with the route has no way to know whether to trust the numbers.

The gap goes beyond missing keys. Float.parseFloat accepts "NaN" and "Infinity". It also happily parses "200" as a longitude. Today all of these end up in the fields with no hint that they make no sense as positions.

The feature I want has two parts. The first is a per-end flag, has_location_from and has_location_to, that is true only when both coordinates of that end were read and form a plausible position. The second is a method, distanceKm, that gives the great-circle distance between start and end when both flags are true, and -1 otherwise. The distance is the most obvious thing a waybill's coordinates are for. The flags make that result trustworthy, and other code can use them directly too.

I considered leaving the floats alone and deciding presence later by looking at the values, for example treating 0.0f as absent. That cannot separate "never read" from "read as 0", and it misses NaN and range errors. Since the constructor is the only place that knows whether the parse succeeded, the flags have to be set there.

The constructor itself needs little change. Before the start-point try block I declare two locals, fromLongitudeRead and toLongitudeRead. Each is set to true right after its longitude parse succeeds. Inside the latitude try block, right after that parse, the matching flag is assigned from the local and a range check. Because the latitude block runs after the longitude block, the flag can only become true when both parses succeeded. If the latitude parse throws, the assignment never runs and the flag keeps its default of false. The exception handling, the keys and the order of reads all stay as they are.

The range check is a small private static helper, isValidLocation. It requires longitude between -180 and 180 and latitude between -90 and 90. NaN fails every comparison, so it is rejected without a special case, and so are the infinities. I also reject the exact pair 0,0. For this kind of shipment data it is almost certainly a placeholder the server probably sends for "unknown", not a real point in the ocean. If that assumption turns out wrong for some feed, it only makes the flag more conservative.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant. I clamp the square root to 1 before asin so rounding cannot produce NaN for nearly antipodal points. The start point comes from the gcj keys and the end point from the plain ones, so the two ends are probably in slightly different coordinate systems. The offset is at most a few hundred metres, which is negligible for a route-length estimate. I note in the method comment that the result is approximate. The negative return value for unknown is easy to test and cannot be mistaken for a real distance.

Take a waybill with gcj_longitude_from "116.40", gcj_latitude_from "39.90", longitude_to "121.47" and latitude_to "31.23". Today the fields hold those numbers and nothing else can be learned. After the change both flags are true, and distanceKm returns roughly 1067 km. Now take the same object with gcj_latitude_from missing. Today latitude_from silently stays 0.0f and looks like a valid value. After the change has_location_from is false, has_location_to is still true, and distanceKm returns -1.

Nothing else in the class changes behaviour. name and toString print the same text. Every existing field is filled exactly as before, including the duplicated address_to read. Callers that only read fields such as status still get the same strings. The two comments that the feature makes incomplete need updating: the coordinate field comment and the constructor comment about not knowing which keys were absent. Both should point to the new flags.

A test should pin down these cases. Both ends valid gives true flags and a distance near 1067 km for the example above. A missing or non-numeric key on either coordinate of an end leaves that end's flag false and the distance at -1. "NaN", "Infinity", a longitude of "200" and a latitude of "-91" each leave the flag false. The pair "0", "0" leaves the flag false. One coordinate at exactly zero with the other non-zero, such as longitude "0" and latitude "51.5", still counts as valid. Identical start and end positions give a distance of 0.

The flags are public fields in the same style as the rest of the class, so code that builds or adjusts a Waybill by hand can set them too. The constructor remains the one place that fills them from JSON, matching how every other field here is handled.

@@ -35,12 +35,21 @@
     public String address_to;
     /**
      * These coordinates stay at 0.0f when their key is missing or its value is not a number, so a
-     * zero here can also mean the value was never read.
+     * zero here can also mean the value was never read. Check has_location_from and
+     * has_location_to before relying on them.
      */
     public float longitude_from;     //起点经度
     public float latitude_from;      //起点纬度
     public float longitude_to;       //终点经度
     public float latitude_to;        //终点纬度
+    /**
+     * True only when both coordinates of that end were read, lie within the valid longitude and
+     * latitude ranges, and are not both zero.
+     */
+    public boolean has_location_from;
+    public boolean has_location_to;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String send_car_at;
     public String receiver_phone;
     public String sender_phone;
@@ -52,7 +61,8 @@
      * Reads each key in its own try block, so a missing key or unparsable value leaves only that
      * one field at its default, null for strings and 0.0f for floats, prints the stack trace, and
      * lets the remaining fields still load. None of these exceptions leaves the constructor, so
-     * the caller cannot tell from the object alone which keys were absent.
+     * the caller cannot tell from the object alone which keys were absent, except for the
+     * coordinates, where has_location_from and has_location_to record whether each end was read.
      */
     public Waybill(JSONObject object) {
         try {
@@ -155,12 +165,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        boolean fromLongitudeRead = false;
+        boolean toLongitudeRead = false;
         try {
             // The start point comes from the gcj_longitude_from and gcj_latitude_from keys, while
             // the end point below uses the plain longitude_to and latitude_to keys. A value such
             // as "116.40" becomes 116.4f; text that is not a number raises NumberFormatException,
-            // which is caught the same way as a missing key.
+            // which is caught the same way as a missing key. The location flag of each end is set
+            // only after its latitude parses, and only if its longitude parsed first.
             this.longitude_from = Float.parseFloat(object.getString("gcj_longitude_from"));
+            fromLongitudeRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -168,6 +182,8 @@
         }
         try {
             this.latitude_from = Float.parseFloat(object.getString("gcj_latitude_from"));
+            this.has_location_from = fromLongitudeRead
+                    && isValidLocation(longitude_from, latitude_from);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -175,6 +191,7 @@
         }
         try {
             this.longitude_to = Float.parseFloat(object.getString("longitude_to"));
+            toLongitudeRead = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -182,6 +199,8 @@
         }
         try {
             this.latitude_to = Float.parseFloat(object.getString("latitude_to"));
+            this.has_location_to = toLongitudeRead
+                    && isValidLocation(longitude_to, latitude_to);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
@@ -233,6 +252,34 @@
      */
     public String name() {
         return "[" + city_from + "-" + city_to + "]";
+    }
+
+    /**
+     * Returns the approximate great-circle distance in kilometres between the start and end
+     * points, or -1 when either end has no usable location. The start point uses the gcj keys
+     * and the end point the plain ones, so the result is only an estimate.
+     */
+    public double distanceKm() {
+        if (!has_location_from || !has_location_to) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude_from);
+        double lat2 = Math.toRadians(latitude_to);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude_to - longitude_from);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Rejects out-of-range values, NaN (which fails every comparison) and the 0,0 pair, which is
+     * treated as a placeholder rather than a real position.
+     */
+    private static boolean isValidLocation(float longitude, float latitude) {
+        return longitude >= -180f && longitude <= 180f
+                && latitude >= -90f && latitude <= 90f
+                && !(longitude == 0f && latitude == 0f);
     }
 
 
